The locator's default endpoint is hard-wired to http://localhost. A caller who wants a locator for a real host must pass a URL every time it asks for a stub. Even then, getPort(Class) and the deliveryService branch of getPort(QName, Class) still go to localhost, because they take no URL. I would like to choose the default endpoint when the locator is created, once per instance, from either an address string or a URL. Every stub request that does not supply its own URL should then use it. A malformed address should be rejected when the locator is created, not on each request. The no-argument locator must keep behaving as it does now.

The locator keeps its default endpoint in a final string field initialised to "http://localhost", with no setter. Two paths parse that field. The no-argument getdeliveryService() parses it into a URL and delegates to the URL overload. getPort(Class) parses it again inside its own try block before building a DeliveryServiceStub. getPort(QName, Class) reaches the same default through getdeliveryService() when the local part is deliveryService, and through getPort(Class) otherwise. So every route that lacks a caller-supplied URL ends at localhost.

The field comment says "this instance's default endpoint cannot change", and the header calls it "the fixed localhost address". The per-instance wording is reasonable: a locator whose endpoint moves under stubs already handed out would be confusing. The problem is that the value is fixed for every instance, not just for each instance. A client talking to a real server has only the URL overload, and only on getdeliveryService. The generic JAX-RPC entry points, getPort with a Class or with a QName, cannot be pointed anywhere but localhost. Code written against javax.xml.rpc.Service is stuck there.

The fix the existing comment suggests is to keep "no setter" and let the endpoint be chosen at construction. I will add three constructors. The no-argument one delegates with the current literal, which I keep as a private static constant so its value sits in one named place. One takes a String address and one takes a java.net.URL. The field stays final and is assigned in the constructors, so the promise that an instance's default endpoint cannot change still holds. I rewrite the field comment to say when the value is fixed and that two routes exist for another host: a locator built for it, or the URL overload.

A setter is the other option the code hints at, since generated locators of this shape often carry one. I reject it. It would break the documented invariant, and the WSDD name setter already shows the surprise of a value that affects only stubs created afterwards. A single endpoint chosen up front avoids that for the address.

Alongside the string, I parse the address once into a second final field holding a java.net.URL. A static helper does the parsing. It turns a MalformedURLException into an IllegalArgumentException whose message names the offending address and keeps the original exception as its cause. A constructor cannot usefully throw javax.xml.rpc.ServiceException, and a bad address handed to a constructor is a programming error, so an unchecked exception fits. java.net.URL reports a null spec as a MalformedURLException, so a null string takes the same path without a separate check. The URL constructor has no parse step that would catch null, so there I reject null explicitly with an IllegalArgumentException. Otherwise the failure would be deferred to the first stub.

For the URL constructor, the address getter needs a string. I use toExternalForm() on the given URL. For the String constructor, I store the caller's exact string rather than a round-trip through URL, so getdeliveryServiceAddress returns what was passed in. For the default, that is still "http://localhost", exactly as today.

With the URL parsed up front, getdeliveryService() no longer needs its try/catch. It simply delegates to the URL overload with the stored endpoint. The comment about wrapping MalformedURLException in ServiceException becomes false, so I replace it with one saying the address was parsed at construction. The method keeps its throws clause, because the URL overload can still throw ServiceException around an AxisFault.

getPort(Class) builds its stub from the stored URL instead of parsing again. Its Throwable catch stays. It still handles the null-interface case its comment describes, because isAssignableFrom(null) throws and is wrapped as before. It also still covers any AxisFault from the stub constructor. The only thing that no longer happens inside that try is URL parsing, which cannot fail at that point.

The header comment changes too. It now says the no-argument getter and the class-based getPort target this locator's default address, which is http://localhost unless another address was given at construction. The URL overload chooses the endpoint per stub. In getPort(QName, Class), I extend the comment on the deliveryService branch to say it targets the locator's default endpoint through getdeliveryService(). Otherwise a reader might assume a QName implies a different address. The matching logic itself stays untouched: local part only, default port name kept.

Two example inputs. Take new DeliveryService_ServiceLocator("https://reports.example:9300/p2pd/servlet/dispatch") and a call to getPort(DeliveryService_Port.class). Today that constructor does not exist, and the closest a caller gets with the no-argument locator is a stub bound to http://localhost. With the change, the stub's endpoint is the given URL, its port name is "deliveryService", and getdeliveryServiceAddress returns the exact string. Now take new DeliveryService_ServiceLocator("localhost:9300"). java.net.URL reads "localhost" as an unknown protocol and throws MalformedURLException. Today that same text, had it been the default, would have surfaced as a ServiceException on every getdeliveryService() call. It now fails once, in the constructor, with an IllegalArgumentException naming the address.

Edge cases. A no-argument locator yields exactly today's endpoint, address string and port name. Anyone calling the no-argument constructor or the URL overload, such as the port-naming test that builds a stub via new DeliveryService_ServiceLocator().getdeliveryService(url), sees no difference. Explicitly declaring constructors removes the implicit default one, which is why I keep a public no-argument constructor. Each constructor implicitly calls Service's no-argument super constructor, just as the implicit default did. Sharing one URL object across stubs is safe, because java.net.URL is effectively immutable. getServiceName and getPorts describe the WSDL service, not the endpoint, so they do not change.

Tests should pin down several things. The default locator still reports "http://localhost" and produces stubs bound to it. A locator built from a string and one built from a URL both drive getdeliveryService(), getPort(Class) and getPort(QName, Class), for both the deliveryService local part and another name, to the chosen endpoint. The URL overload still overrides the default per stub. A malformed string, a null string and a null URL each throw IllegalArgumentException at construction, the first carrying a MalformedURLException as its cause. getPort(null) still throws ServiceException.

@@ -1,9 +1,10 @@
 /*
  * Hands out client stubs for the delivery port, and each stub is bound to this locator as its
- * service. The no-argument getter and the class-based getPort both target the fixed localhost
- * address, while the URL overload lets a caller choose the endpoint. Every stub built here gets
- * the current WSDD service name as its port name, so renaming through the setter affects only
- * stubs created afterwards.
+ * service. The no-argument getter and the class-based getPort both target this locator's default
+ * address, which is http://localhost unless another address was given when the locator was
+ * constructed, while the URL overload lets a caller choose the endpoint per stub. Every stub
+ * built here gets the current WSDD service name as its port name, so renaming through the setter
+ * affects only stubs created afterwards.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -11,11 +12,56 @@
 
 public class DeliveryService_ServiceLocator extends Service implements DeliveryService_Service {
 
+    /** Default endpoint of a locator constructed without an address. */
+    private static final String DEFAULT_DELIVERY_SERVICE_ADDRESS = "http://localhost";
+
     /**
-     * Final with no setter, so this instance's default endpoint cannot change; a caller needing
-     * another host passes a URL to the overload instead.
+     * Fixed when the locator is constructed and final with no setter, so this instance's default
+     * endpoint cannot change; a caller needing another host either constructs a locator with that
+     * address or passes a URL to the overload instead.
      */
-    private final String deliveryService_address = "http://localhost";
+    private final String deliveryService_address;
+
+    /** The default address, parsed once at construction and used by every stub built from it. */
+    private final java.net.URL deliveryService_endpoint;
+
+    /**
+     * Creates a locator whose default endpoint is http://localhost.
+     */
+    public DeliveryService_ServiceLocator() {
+        this(DEFAULT_DELIVERY_SERVICE_ADDRESS);
+    }
+
+    /**
+     * Creates a locator whose default endpoint is the given address. The address is parsed here,
+     * so a null or malformed address is rejected with IllegalArgumentException at construction
+     * rather than surfacing later from each stub request.
+     */
+    public DeliveryService_ServiceLocator(String address) {
+        deliveryService_endpoint = toEndpoint(address);
+        deliveryService_address = address;
+    }
+
+    /**
+     * Creates a locator whose default endpoint is the given URL; a null URL is rejected with
+     * IllegalArgumentException.
+     */
+    public DeliveryService_ServiceLocator(java.net.URL endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("The delivery service endpoint must not be null");
+        }
+        deliveryService_endpoint = endpoint;
+        deliveryService_address = endpoint.toExternalForm();
+    }
+
+    private static java.net.URL toEndpoint(String address) {
+        try {
+            return new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed delivery service address: " + address, e);
+        }
+    }
 
     public String getdeliveryServiceAddress() {
         return deliveryService_address;
@@ -35,16 +81,9 @@
     }
 
     public com.norbevia.developer.schemas.bibus._3.DeliveryService_Port getdeliveryService() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
-        try {
-            // A MalformedURLException is wrapped in ServiceException, so callers deal with one
-            // checked exception type.
-            endpoint = new java.net.URL(deliveryService_address);
-        }
-        catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
-        }
-        return getdeliveryService(endpoint);
+        // The default address was parsed when this locator was constructed, so a malformed
+        // address cannot surface here.
+        return getdeliveryService(deliveryService_endpoint);
     }
 
     public com.norbevia.developer.schemas.bibus._3.DeliveryService_Port getdeliveryService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
@@ -68,9 +107,10 @@
         try {
             // True for DeliveryService_Port itself or any subinterface of it, and any other class
             // falls through to the exception below. A null argument makes isAssignableFrom throw,
-            // and the Throwable catch turns that into a ServiceException.
+            // and the Throwable catch turns that into a ServiceException. The stub targets this
+            // locator's default endpoint, parsed at construction.
             if (com.norbevia.developer.schemas.bibus._3.DeliveryService_Port.class.isAssignableFrom(serviceEndpointInterface)) {
-                DeliveryServiceStub _stub = new DeliveryServiceStub(new java.net.URL(deliveryService_address), this);
+                DeliveryServiceStub _stub = new DeliveryServiceStub(deliveryService_endpoint, this);
                 _stub.setPortName(getdeliveryServiceWSDDServiceName());
                 return _stub;
             }
@@ -91,7 +131,7 @@
         }
         // Only the local part is compared, so a QName in any namespace with local part
         // deliveryService takes this branch and keeps the default port name rather than the given
-        // QName.
+        // QName, targeting this locator's default endpoint just as getdeliveryService() does.
         String inputPortName = portName.getLocalPart();
         if ("deliveryService".equals(inputPortName)) {
             return getdeliveryService();
